Subscription data can only be read as a whole or replaced as a whole. A caller that wants to change part of what is stored has to read it, work out the new value and save it in separate steps. If something else saves in between, that newer data is silently overwritten.

Please let callers change the stored subscription data based on whatever is stored at that moment, without losing a concurrent save, and get back the value that ends up stored. If working out the new value fails, the stored data must stay untouched. Existing reads and saves must keep behaving as they do now.

Today `readSubscriptionData` takes the first value from `subscriptionDataStore.data`, and `saveSubscriptionData` calls `updateData` with a lambda that ignores its argument and returns the value passed in. Each call is safe on its own. The trouble starts when a caller combines them, because nothing connects the value that was read to the value that is later written. `SubscriptionRepository` does use both calls: it reads into a variable named `stale` and saves that variable back, probably with changes made in between.

Take a store that holds a value A. Caller one reads A and starts to derive A1 from it. Caller two then saves B. When caller one saves A1, the present lambda discards the current value B and returns A1, so the store ends with A1 and no trace of B. No exception is raised, since from the store's point of view both saves are legitimate full replacements.

DataStore already has the right primitive. `updateData` hands its lambda the current value and serialises writers, so reading, computing and writing form one step. The present save simply throws that current value away. I therefore add `updateSubscriptionData`, which takes a `transform` and passes it the stored value. In the example above, if caller two's save of B lands first, `transform` receives B and its result is built on B. If the update lands first, `transform` receives A, and the save of B then replaces the result, which is what a full save is meant to do.

I considered a mutex around read and save in this class, but it would only help callers that hold it across both calls, and it would duplicate the ordering `updateData` already provides. Turning `saveSubscriptionData` into a merge is no better. The method is documented as replacing the whole value, callers rely on that, and this class has no basis for deciding which parts of two values should win.

The parameter type of `transform` deserves some thought. `updateData` accepts a suspending lambda, so I could expose the same. I prefer a plain function. Other writers wait while `transform` runs, so a billing or network call inside it would hold up every save. A nested call to `saveSubscriptionData` from inside it would also wait on the very update that it is part of, or be rejected by DataStore. With a non-suspending parameter the compiler rejects both direct suspending calls. A caller that needs fresh remote data fetches it first and only combines it with the stored value inside `transform`.

Two edge cases belong in the documentation. If `transform` throws, the exception leaves `updateData` before anything is written, so the stored value stays as it was and the caller sees the exception. I do not route it to `errorCallback`, because the save path does not do that either and the caller has to know that the change did not happen. The other case is a `transform` that modifies its argument in place: DataStore compares the old and new values to decide whether to write, so such a change could be skipped. The contract therefore asks for a new value.

`saveSubscriptionData` now goes through the new function with a lambda that ignores its argument and returns the value passed in. It still replaces the whole value and still returns nothing, so existing callers compile and get the same result, and there is a single write path for `subscriptionDataStore`. `updateSubscriptionData` returns what `updateData` returns, namely the stored value, which spares the caller a second read that might already see someone else's write. The comment on the read function points to the new one, since the risky combination is easy to write by accident.

A test should save A, read it, save B, and then run an update that derives its result from its argument, checking that `transform` saw B and that the returned value equals a later read. A second test should throw from `transform` and check that the exception reaches the caller while the stored value is unchanged. A third should confirm that a plain save still replaces everything. Moving the repository's own read and save over to the new function is a separate step, and it still has to be checked what happens between those two calls.

@@ -15,6 +15,9 @@
 /**
  * Keeps subscription data and a per-purchase-token verified flag in DataStore files, and moves
  * verified flags out of the encrypted file into the plain one once per instance.
+ *
+ * Subscription data can be replaced as a whole with [saveSubscriptionData] or changed relative to
+ * the stored value with [updateSubscriptionData].
  */
 class SubscriptionLocalDataSource(
     private val applicationContext: Context,
@@ -28,7 +31,7 @@
     private val subscriptionDataSerializer = SubscriptionDataSerializer()
 
     /**
-     * Holds subscription data
+     * Holds subscription data. All writes go through [updateSubscriptionData].
      */
     private val Context.subscriptionDataStore: DataStore<SubscriptionData> by dataStore(
         fileName = SUBSCRIPTION_DATA_STORE_FILE_NAME_V2,
@@ -109,6 +112,9 @@
     /**
      * Reads subscription data and returns.
      *
+     * The result is a snapshot and may be outdated by the time it is used. To store a value that is
+     * derived from the current one, use [updateSubscriptionData] instead of reading and saving.
+     *
      * @return SubscriptionData
      */
     suspend fun readSubscriptionData() = applicationContext.subscriptionDataStore.data.first()
@@ -119,16 +125,34 @@
     fun getSubscriptionDataFlow() = applicationContext.subscriptionDataStore.data
 
     /**
-     * Saves subscription data.
+     * Saves subscription data, regardless of what is currently stored.
      *
      * @param subscriptionData Subscription data to save.
      */
     suspend fun saveSubscriptionData(subscriptionData: SubscriptionData) {
         // Replaces the whole stored value rather than merging with the current one.
-        applicationContext.subscriptionDataStore.updateData {
-            subscriptionData
+        updateSubscriptionData { subscriptionData }
+    }
+
+    /**
+     * Changes subscription data based on the value stored at the moment of the change.
+     *
+     * Reading the current value, running [transform] and writing its result happen as one step, so
+     * a concurrent save is either seen by [transform] or applied after it, but never lost unnoticed.
+     * If [transform] throws, the exception reaches the caller and the stored data stays as it was.
+     *
+     * @param transform Receives the stored subscription data and returns the data to store. It must
+     * return a new value instead of modifying the one it receives, and should be quick because
+     * other writes wait for it.
+     * @return SubscriptionData that is stored after the change.
+     */
+    suspend fun updateSubscriptionData(
+        // Deliberately not suspending: a save started from inside would wait for this very update.
+        transform: (SubscriptionData) -> SubscriptionData
+    ): SubscriptionData =
+        applicationContext.subscriptionDataStore.updateData { currentSubscriptionData ->
+            transform(currentSubscriptionData)
         }
-    }
 
     /**
      * Marks given purchase token as verified.
